An LBS link tries one port of a server address at a time and only moves on to the next port when the socket reports that it closed. Nothing bounds how long one attempt may take, so a port that silently drops packets can stall the link and leave the remaining ports untried. Each attempt should get a time limit, with a sensible default that callers can change or turn off. When the limit runs out, the link should give up that port and go on exactly as after a refused connection. Late events from the abandoned socket must not disturb the attempt that replaced it.

Today connect fills freePorts and calls connectNextPort. That method takes the last port in the vector, removes it, creates a BaseConnection with the link itself as listener and calls connect. The link only moves forward when the socket calls back. onConnected posts a LinkConnectTask, and onClosed posts a LinkFailTask. LinkFailTask calls connectNextPort again and, when that returns false, probably tells the manager that the address failed.

The weakness is that the whole progression hangs on onClosed arriving. Nothing in this class limits how long one port may stay in the connecting state. I should not count on BaseConnection having a bound of its own either. Take ports {4001, 5001, 6001}. The first attempt goes to 6001. If that server simply never answers, the link waits until the socket layer gives up, if it ever does, and 5001 and 4001 are never tried even though they may be healthy. For a component whose whole job is falling back across ports, that is the gap to close.

I want a per-attempt timeout that feeds into the existing failure path, not a second path beside it. When the limit runs out, the link closes the socket for that port and posts a LinkFailTask, exactly as onClosed does. LinkFailTask then calls connectNextPort, which already handles an empty port list and a closed link by returning false. So the manager's view of success and failure does not change. With the example ports and a 10000 ms limit, a silent 6001 is abandoned after ten seconds and 5001 is tried next. Today, 5001 would wait for as long as 6001 keeps hanging.

The hard part is not the timer. It is that every socket currently reports to the same listener object, so there is no way to tell which attempt an event belongs to. After a timeout I close the abandoned socket. BaseConnection probably reports that close through onClosed, which would post a second LinkFailTask and silently skip a port. A late onConnected from the abandoned socket could also make the manager adopt a link whose current socket is a different one. So each attempt gets its own small listener that carries an attempt number. The link keeps a counter, attemptSeq, that connectNextPort raises for every new socket. The per-attempt listener forwards onConnected, onClosed and onData to the link's existing methods only while its number still matches. When the timeout gives up an attempt it raises the counter too, so anything the dead socket says afterwards is dropped.

I keep LbsLink implementing ConnectionListener and keep its three public callbacks as they are. The new listener just forwards into them. Nothing outside relies on the link itself being passed to BaseConnection.create, so this stays compatible, and the existing logging, task posting and uri dispatch do not change.

Another design would key on socket identity, comparing against linkSocket. But linkSocket is written on the daemon thread and read on socket threads with no synchronization, and the timer thread would add a third reader. A plain integer guarded by the link's monitor is simpler to reason about.

For the timer itself I use one static java.util.Timer created as a daemon thread. The daemon handler is only used here through post, and I do not want to lean on delayed posting that this class never uses. Timer is in the standard library, and one shared daemon thread costs nothing when idle and does not keep the process alive. Each attempt schedules a TimerTask for connectTimeoutMs. Any answer from the current socket cancels it: connected, closed or data. A new attempt and close() cancel it as well.

Threading needs care because three threads now meet: the socket's callback thread, the timer thread and the daemon thread. attemptSeq and timeoutTask are only touched under the link's monitor. The dangerous interleaving is a timer task that has already started running and is waiting for the lock while onConnected cancels it. Cancelling a running TimerTask does not stop it. So the timeout handler checks that the task calling it is still the stored timeoutTask, and also that the attempt number still matches and the link is not closed. cancelTimeout nulls the field, so a task that lost the race finds itself replaced and returns without doing anything. The socket close and the LinkFailTask post happen outside the lock, so the lock is never held across socket calls.

close() stays as it is, apart from also cancelling a pending timeout. I deliberately do not raise attemptSeq there. Closing the current socket should still reach onClosed and post LinkFailTask as today, because the field comment says the posted tasks clean up a closed link, and the manager probably depends on that. The timeout handler also bails out when closed is set, so a timeout racing with close() does nothing. closed is written before the synchronized cancelTimeout and read under the same monitor, which gives the visibility I need.

The limit is a new client-side setting: DEFAULT_CONNECT_TIMEOUT_MS of 10000, changeable through a setter. A value of 0 or less turns the limit off and restores today's behavior of waiting for the socket alone. The field is volatile because the manager may set it from another thread than the one that schedules. No protocol or stored data is involved, since this only changes when the client gives up locally.

The header comment says connectNextPort opens a BaseConnection "with this object as its listener". That becomes false, so I reword it to describe the per-attempt listener and the timeout. portIndex stays untouched. The LinkConnectTask path that gives the connected port back to freePorts is unaffected, because it still runs only after a forwarded onConnected.

Edge cases I have checked. The socket could report onConnected synchronously inside connect(). The timeout is scheduled before connect is called, so in that case the answer cancels it at once. A timeout that fires on the last port still posts LinkFailTask, connectNextPort finds freePorts empty and returns false, and the manager hears of the failure exactly as with a refused last port. A stale onData is dropped as well, which is correct because its socket has been abandoned. After the link has connected, onClosed on the live socket still matches the attempt and is forwarded as before.

A test should pin down several things. It should use a fake connection that never answers, set a short limit, and check that the next port in the reverse order is attempted. With ports {4001, 5001, 6001} that means 6001 and then 5001. It should check that an onClosed from the abandoned socket afterwards posts no second LinkFailTask. A connect that succeeds just before the deadline should produce exactly one LinkConnectTask and no failure. Closing the link while an attempt is pending must not later trigger a timeout, and a limit of 0 must leave the link waiting indefinitely as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a socket to one LBS server address and tries that address's ports one at a time. connect
  * loads the ports and calls connectNextPort, which takes the last remaining port and opens a
- * BaseConnection with this object as its listener. Connection events are not handled on the
+ * BaseConnection with a listener of its own for that attempt, so events of an abandoned socket are
+ * dropped. An attempt that gets no answer within the connect timeout is given up like a refused
+ * one. Connection events are not handled on the
  * socket's thread: onConnected and onClosed post LinkConnectTask or LinkFailTask to the daemon
  * handler, and these notify the manager or try the next port. Once a uri handler is set, onData
  * reads each packet's uri and passes the packet to it.
@@ -18,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -41,6 +45,17 @@
      */
     boolean closed = false;
     private PacketListener uriHandler;//用于分发数据包
+    /**
+     * Default time one port may take to connect before the next port is tried.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final Timer TIMEOUT_TIMER = new Timer("lbs-link-timeout", true);
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Number of the current connect attempt; guarded by this object's monitor.
+     */
+    private int attemptSeq = 0;
+    private TimerTask timeoutTask = null;
 
     public LbsLink(LbsLinkdManager mgr) {
         manager = mgr;
@@ -72,6 +87,7 @@
         // one.
         if (!closed) {
             closed = true;
+            cancelTimeout();
             if (linkSocket != null) {
                 linkSocket.close();
             }
@@ -106,7 +122,16 @@
 
         Logger.info("lorlator-lbs", "connect to " + address.getHostAddress()
                 + ",port " + currentPort);
-        linkSocket = BaseConnection.create(new InetSocketAddress(address, currentPort), this);
+        // Each attempt gets its own listener and number, so a socket given up by a timeout cannot
+        // report into the attempt that replaced it.
+        final int attempt;
+        synchronized (this) {
+            cancelTimeout();
+            attempt = ++attemptSeq;
+        }
+        linkSocket = BaseConnection.create(new InetSocketAddress(address, currentPort),
+                new AttemptListener(attempt));
+        scheduleTimeout(attempt, linkSocket, currentPort);
         linkSocket.connect();
         return true;
     }
@@ -128,6 +153,51 @@
 
     public void setUriHandler(PacketListener uriHandler) {
         this.uriHandler = uriHandler;
+    }
+
+    /**
+     * Sets how long one port may take to connect before the next port is tried. A value of 0 or
+     * less turns the limit off and leaves the attempt to the socket alone.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    private synchronized void scheduleTimeout(final int attempt, final BaseConnection socket,
+                                              final short port) {
+        if (connectTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onConnectTimeout(this, attempt, socket, port);
+            }
+        };
+        TIMEOUT_TIMER.schedule(timeoutTask, connectTimeoutMs);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private void onConnectTimeout(TimerTask task, int attempt, BaseConnection socket, short port) {
+        synchronized (this) {
+            // A task cancelled or replaced while it waited for the lock does nothing.
+            if (task != timeoutTask || attempt != attemptSeq || closed) {
+                return;
+            }
+            timeoutTask = null;
+            // Moves past this attempt so whatever the abandoned socket reports later is dropped.
+            attemptSeq++;
+        }
+        Logger.warn("lorlator-lbs", "connect timeout " + address.getHostAddress()
+                + ",port " + port);
+        socket.close();
+        DaemonThreads.getDaemonHandler().post(new LinkFailTask(this));
     }
 
     @Override
@@ -145,4 +215,53 @@
                             + uri);
         }
     }
+
+    /**
+     * Listener of one connect attempt. It passes events on only while its attempt is still the
+     * current one, and ends the attempt's timeout once the socket has answered.
+     */
+    private final class AttemptListener implements ConnectionListener {
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean settle() {
+            synchronized (LbsLink.this) {
+                if (attempt != attemptSeq) {
+                    return false;
+                }
+                cancelTimeout();
+                return true;
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            if (settle()) {
+                LbsLink.this.onConnected();
+            } else {
+                Logger.warn("lorlator-lbs", "drop stale onConnected "
+                        + address.getHostAddress());
+            }
+        }
+
+        @Override
+        public void onClosed() {
+            if (settle()) {
+                LbsLink.this.onClosed();
+            } else {
+                Logger.warn("lorlator-lbs", "drop stale onClosed "
+                        + address.getHostAddress());
+            }
+        }
+
+        @Override
+        public void onData(ByteBuffer buf) {
+            if (settle()) {
+                LbsLink.this.onData(buf);
+            }
+        }
+    }
 }
